When a user taps one of the subtitle rows in the crystal type 5 card, the screen hosting it cannot tell which row was tapped. In the collapsed state every item row reports the same index and no data, and in the expanded state an item row only triggers the card's own action. Screens should be able to opt in to learning the tapped item's position and data, and to decline a tap so that it behaves as it does today. Opted-in item rows should show press feedback. Expand and collapse buttons, and screens that do not opt in, must stay unchanged.

The collapsed branch of updateVerticalSubtitles gives every existing row a click listener that calls interaction?.onSnippetClicked(lastBoundIndex, null). lastBoundIndex is a property of the whole view, and it is read when the click happens, not when the listener is attached. By then it holds the index of the last row that was bound, so it says nothing about the row under the finger.

A concrete case shows it. Suppose the collapsed list shows two items and then the collapsed button. The loop binds indices 0, 1 and 2, so lastBoundIndex ends at 2. A tap on row 0 calls onSnippetClicked(2, null), and a tap on row 1 calls onSnippetClicked(2, null) as well. The host receives two identical calls for two different items, and the null second argument gives it nothing else to go on.

The expanded branch loses the information in another way. A reused row gets a ClickListener, which only forwards snippetData?.clickAction to the interaction. A row created in the else branch gets no listener at all, so the touch goes through to the card. Rows appended in the collapsed branch have the same gap: only the button receives a listener there. The position and the item are known in all these places while binding, but they never reach a click.

The tempting fix is to pass the row's own index to onSnippetClicked in place of lastBoundIndex. I reject that because it changes what existing implementations of the interaction receive today, and some of them probably depend on that index. Adding a method to CrystalSnippetInteraction is also unattractive, since every implementer would have to be checked. An opt-in listener on the view leaves both contracts alone.

I make it a settable property, rowClickListener, and not a constructor parameter. The renderer builds the view with a context and a named interaction argument and then configures it in an apply block, so a property fits that style and the constructor stays as it is. The type is a small nested interface, RowClickListener, whose single method onRowClicked receives the index and the CrystalSnippetDataType1 and returns a Boolean.

The Boolean matters because a list can mix items that lead somewhere with items that are plain text. Returning true means the host has handled the tap. Returning false runs whatever that row does today. Without this, opting in would force the host to rebuild the existing behaviour for every item it does not care about, and it would have to know whether the list is expanded to do so.

The fallback therefore differs by row. For rows that already exist in the collapsed state it is the same onSnippetClicked(lastBoundIndex, null) call, which I put in one local function value so that the default listener and the fallback cannot drift apart. For reused expanded rows it is ClickListener. For appended rows, which have no listener today, it is callOnClick() on the card. I prefer that to performClick() because the row has already gone through the platform's click handling, and a second click sound or accessibility event would be wrong.

All the wiring goes through one helper, attachRowClick, which returns immediately when rowClickListener is null. For an appended row this early return is important: calling setOnClickListener makes a view clickable even when the argument is null, and the row would then swallow touches that the card receives today. Leaving the row untouched keeps the default path as it is.

The helper looks the item up in snippetData when the click happens, using the index it was given, because ClickListener also reads snippetData at click time. If the lookup finds nothing at that index, the tap counts as unhandled and the fallback runs, so onRowClicked never has to accept a null item. In the collapsed append path the index has to be the position in items, which is the repeat counter plus actualItemsSize. lastBoundIndex would be the wrong source there: a row is only added when its data is non-null, so the child count can fall behind the item position.

With the listener set, the earlier example changes as wanted. A tap on row 0 calls onRowClicked with 0 and the first item, and a tap on row 1 calls it with 1 and the second item. If the host returns false for row 1, the interaction still gets onSnippetClicked(2, null), exactly as now. A tap on row 2, the button, never reaches the new listener, because the helper is called only when isButton is false.

A row that takes its own touches also needs to show that it is pressed, since the card no longer receives that touch. I resolve the theme's selectableItemBackground once and set it on item rows when a listener is attached. Rows are reused, so an item row from one binding can be the button in the next. For that reason bindRow clears the background on every bind, next to the padding it already restores, and the helper sets it again afterwards. The order matters, and every call to attachRowClick comes after bindRow.

The host may set or clear the listener after data has been bound. The setter therefore calls updateVerticalSubtitles when snippetData is not null, which rewires the rows that are on screen. Clearing it works through the same route: reused rows get their default listener again and bindRow drops the background. Before any data exists the setter only stores the value, because the later setData does the binding.

Two comments need care. The class description says that row clicks have no effect when interaction is null, which stops being true once a row listener can be set independently. The comment on ClickListener says it is attached to the rows in expanded mode, and with a row listener set it becomes only the fallback for the reused ones. Both should state the new rule.

Tests should pin the default first: with no row listener, a collapsed item tap still reports lastBoundIndex and null, and an appended row still lets the card take the click. With a listener, they should check index and item for reused and appended rows in both states, and that false leads to the old call while true suppresses it. They should also cover a button tap that bypasses the listener, and a switch from expanded to collapsed where a former item row becomes the button and loses its pressed background.

@@ -40,7 +40,8 @@
 
 /**
  * Implements DataHolder so a list adapter can push CrystalSnippetDataType5 through setData; when
- * interaction is null, the card and row clicks have no effect.
+ * interaction is null, the card and row clicks have no effect, except that item rows still report
+ * to rowClickListener when one is set.
  */
 class CrystalSnippetType5View @JvmOverloads constructor(
     context: Context,
@@ -89,6 +90,31 @@
      * init.
      */
     var rowCount: Int = 0
+
+    /**
+     * Optional listener for taps on item rows. It receives the position of the tapped item and the
+     * item itself, which onSnippetClicked does not report. The expand and collapse buttons never
+     * reach it. While it is null, every row behaves as if this option did not exist.
+     */
+    var rowClickListener: RowClickListener? = null
+        set(value) {
+            field = value
+            // Rows already on screen were wired for the previous listener, so they are bound again.
+            // Before the first setData there is nothing to rewire.
+            if (snippetData != null) {
+                updateVerticalSubtitles()
+            }
+        }
+
+    /**
+     * The theme's press feedback, shown on item rows while rowClickListener is set. It is 0, which
+     * means no background, when the theme does not define the attribute as a resource.
+     */
+    private val rowPressedBackgroundResId: Int =
+        TypedValue()
+            .apply {
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, this, true)
+            }.resourceId
 
     private val leftImage: ZRoundedImageView
     private val leftImageContainer: FrameLayout
@@ -331,6 +357,34 @@
             // Restored on every bind because the trailing pass in updateVerticalSubtitles may have
             // zeroed this row's padding during an earlier layout.
             it.setPadding(ZERO_VALUE, ZERO_VALUE, ZERO_VALUE, bottomPadding)
+
+            // Cleared on every bind because a reused row may have been a clickable item before and
+            // a button now; attachRowClick sets it again for item rows.
+            it.background = null
+        }
+    }
+
+    /**
+     * Routes taps on an item row to rowClickListener, and does nothing when no listener is set, so
+     * the row keeps the click behaviour it already has. It has to be called after bindRow, which
+     * clears the row's background. index is the position in the items list. fallback runs when the
+     * listener declines the tap or when no item exists at index any more.
+     */
+    private fun attachRowClick(
+        row: View,
+        index: Int,
+        fallback: () -> Unit,
+    ) {
+        // Returning before setOnClickListener matters for appended rows: the call would make the
+        // row clickable and keep the touch from reaching the card.
+        val listener = rowClickListener ?: return
+        row.setBackgroundResource(rowPressedBackgroundResId)
+        row.setOnClickListener {
+            val item = snippetData?.verticalSubtitles?.items?.let { list -> getItemAt(index, list) }
+            val isHandled = item != null && listener.onRowClicked(index, item)
+            if (!isHandled) {
+                fallback()
+            }
         }
     }
 
@@ -374,12 +428,15 @@
                     row.visibility = VISIBLE
                     bindRow(row, item)
                     lastBoundIndex = index
+                    attachRowClick(row, index) { ClickListener().onClick(row) }
                 } else {
                     val row = getHorizontalRowView()
                     row.visibility = VISIBLE
                     row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     lastBoundIndex = verticalSubtitlesContainer.childCount
                     bindRow(row, item)
+                    // A new row has no listener of its own, so a declined tap goes to the card.
+                    attachRowClick(row, index) { callOnClick() }
                     verticalSubtitlesContainer.addView(row)
                     rowCount++
                 }
@@ -424,11 +481,15 @@
         } else {
             // Walks every existing row: the first itemSize rows are shown and the rest are set to
             // GONE. Each row first gets a listener that reports null, and the button row then
-            // replaces it with one that reports the collapsed button.
+            // replaces it with one that reports the collapsed button. Item rows replace it only
+            // when rowClickListener is set, and keep it as the fallback for declined taps.
+            val reportSnippetClick: () -> Unit = {
+                interaction?.onSnippetClicked(lastBoundIndex, null)
+            }
             repeat(rowCount) { index ->
                 val row = verticalSubtitlesContainer.getChildAt(index)
                 row.setOnClickListener {
-                    interaction?.onSnippetClicked(lastBoundIndex, null)
+                    reportSnippetClick()
                 }
                 if (index >= itemSize) {
                     row.visibility = GONE
@@ -453,6 +514,8 @@
                             row.setOnClickListener {
                                 interaction?.onSnippetClicked(lastBoundIndex, snippetData?.verticalSubtitles?.collapsedStateButton)
                             }
+                        } else {
+                            attachRowClick(row, index, reportSnippetClick)
                         }
                     }
                 }
@@ -469,11 +532,13 @@
                     val row = getHorizontalRowView()
                     row.visibility = VISIBLE
                     row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // The position in items, which can run ahead of childCount when an item is null.
+                    val itemIndex = it + actualItemsSize
                     val data =
                         if (isButton) {
                             collapsedStateButton
                         } else {
-                            items?.let { list -> getItemAt(it + actualItemsSize, list) }
+                            items?.let { list -> getItemAt(itemIndex, list) }
                         }
                     // A row is added, and rowCount incremented, only when its data is non-null.
                     data?.let {
@@ -485,6 +550,9 @@
                             row.setOnClickListener {
                                 interaction?.onSnippetClicked(lastBoundIndex, snippetData?.verticalSubtitles?.collapsedStateButton)
                             }
+                        } else {
+                            // As in expanded mode, a declined tap on a new row goes to the card.
+                            attachRowClick(row, itemIndex) { callOnClick() }
                         }
                     }
                 }
@@ -618,8 +686,24 @@
     }
 
     /**
+     * Receives taps on the item rows of the vertical subtitles, in both the collapsed and the
+     * expanded state.
+     */
+    fun interface RowClickListener {
+        /**
+         * index is the position of item in the items list, counted from 0. Return true when the
+         * tap has been handled. Return false to let the row do what it does without a listener.
+         */
+        fun onRowClicked(
+            index: Int,
+            item: CrystalSnippetDataType1,
+        ): Boolean
+    }
+
+    /**
      * An inner class, so it reads snippetData at the moment of the click; it is attached to the
-     * card and to the rows in expanded mode.
+     * card and to the reused item rows in expanded mode. When rowClickListener is set, those rows
+     * use it only for taps that the listener declines.
      */
     inner class ClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
